Filling in the confirmation dialog repeats work each time it is shown: the subtitle argument is looked up twice, and hidden elements still get a text assignment. Do only the work visible elements need. What the user sees must stay the same; hidden elements may keep their layout text.

The dialog's views are filled on the main thread while it is opening, so any work there that has no visible effect is waste. Today the subtitle code calls `bundle.getString(SUB_TITLE)` once to choose the visibility and again to set the text. `setButton` tests each title for the divider and then again for its own button. It also assigns `text` on a button that it has just set to `GONE`. None of this is expensive alone, and the gain is small, but it costs nothing in clarity to remove.

I read the subtitle once into a local and compute `hasCancel` and `hasSubmit` once, so the divider, the visibility and the text all depend on the same values. Assigning `text` only when the element is visible avoids a `TextView` update that nobody can see. I could keep the titles or flags in fields, but they are needed only during this one pass, so locals are enough. I leave the click listeners alone, because they decide what gets posted and are a separate concern.

Take a cancel title of "" and a submit title of "OK". Now the divider and `cancel` are `GONE`, `cancel` still receives "", and `submit` is `VISIBLE` with "OK". Afterwards the visibilities and the "OK" are identical, but `cancel` receives no text. With a subtitle of "", the present code does two lookups and writes "" to a `GONE` view; the new code does one lookup and no write. A subtitle of "Are you sure?" is still shown in full, after one lookup instead of two.

The one difference is that a hidden view keeps whatever text its layout gives it instead of an empty or null value. That is not drawn, but code that reads the text of a hidden view would notice it. Tests should pin the divider and button visibility for all four combinations of empty and non-empty titles, the texts of visible elements, and a `GONE` subtitle for both a missing and an empty argument.

@@ -38,17 +38,16 @@
     private fun ConfirmDialogBinding.setButton(cancelBntTitle: String, submitBtnTitle: String) {
         // The divider between the buttons appears only when both titles are non-empty; an empty
         // title hides its button.
-        buttonLineCenter.visibility =
-            if (cancelBntTitle.isNotEmpty() && submitBtnTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasCancel = cancelBntTitle.isNotEmpty()
+        val hasSubmit = submitBtnTitle.isNotEmpty()
+        buttonLineCenter.visibility = if (hasCancel && hasSubmit) View.VISIBLE else View.GONE
         cancel.apply {
-            visibility =
-                if (cancelBntTitle.isNotEmpty()) View.VISIBLE else View.GONE
-            text = cancelBntTitle
+            visibility = if (hasCancel) View.VISIBLE else View.GONE
+            if (hasCancel) text = cancelBntTitle
         }
         submit.apply {
-            visibility =
-                if (submitBtnTitle.isNotEmpty()) View.VISIBLE else View.GONE
-            text = submitBtnTitle
+            visibility = if (hasSubmit) View.VISIBLE else View.GONE
+            if (hasSubmit) text = submitBtnTitle
         }
         // Cancel posts only RESULT = CANCEL, with none of the arguments attached.
         binding.cancel.setOnClickListener {
@@ -76,10 +75,9 @@
             title.text = bundle.getString(TITLE) ?: ""
             subTitle.apply {
                 // A missing or empty subtitle hides the view rather than leaving a blank gap.
-                visibility = if (bundle.getString(SUB_TITLE)
-                        .isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
-                text = bundle.getString(SUB_TITLE)
+                val subTitleText = bundle.getString(SUB_TITLE)
+                visibility = if (subTitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!subTitleText.isNullOrEmpty()) text = subTitleText
             }
             setButton(
                 bundle.getString(CANCEL_BTN_NAME) ?: "",
